The small default contact photo is not actually small. It decodes the same raw image as the large default at full size. Small contact photos, by contrast, are scaled to a fixed thumbnail size. Contacts without a photo should get a default thumbnail of that same size, so lists look consistent and do not hold needlessly large bitmaps.

Today `getDefaultPhotoManThumbnail` opens `R.raw.default_photo_man`, decodes it with `BitmapFactory.decodeStream` and returns the result unchanged. Its own comment says the large and small defaults decode to the same image. Meanwhile `loadPhotoCustom` scales a real contact photo to `PHOTO_SMALL_WIDTH` x `PHOTO_SMALL_HEIGHT` (60x60) whenever `a_Large` is false. So `getPhoto(..., false, false)` returns a 60x60 bitmap for a contact with a photo, but whatever size the raw resource has for a contact without one. Code that lays out thumbnails probably assumes one size and currently gets two.

The simplest consistent fix is to give the thumbnail default the same treatment as small contact photos. I will use `Bitmap.createScaledBitmap` with the existing constants and no filtering, exactly as `loadPhotoCustom` does. I could instead ship a separate small raw resource, but the file already documents the scaling rule for small photos, and reusing it keeps one source of truth. `getDefaultPhotoMan` stays as it is, so large callers see no difference.

The decode can return null, so scaling only happens on a non-null result. `createScaledBitmap` may hand back the very same bitmap when the dimensions already match. I therefore recycle the full-size decode only when the scaled result is a different object. Otherwise I would recycle the bitmap being returned. The comment above the small-size constants and the comment inside the thumbnail method both need to say that the default thumbnail follows the same rule.

Take a resource that decodes to, say, 120x90. Today `getDefaultPhoto(ctx, false)` returns a 120x90 bitmap. With the change it returns 60x60, stretched without keeping the aspect ratio, like small contact photos. `getDefaultPhoto(ctx, true)` still returns 120x90. This difference is visible to every caller that asks for a small photo with `a_NullIfEmpty` false for a contact without a photo. A test should pin down that the small default is exactly 60x60 and that the large default keeps the resource's native size.

@@ -28,7 +28,8 @@
 	private final static String TAG = "ContactPhotoTools - ";
 
 	/**
-	 * Small photos are scaled to exactly 60x60 whatever their aspect ratio, and without filtering.
+	 * Small photos, including the default small photo, are scaled to exactly 60x60 whatever their
+	 * aspect ratio, and without filtering.
 	 */
 	protected final static int PHOTO_SMALL_WIDTH = 60;
 	protected final static int PHOTO_SMALL_HEIGHT = 60;
@@ -37,11 +38,19 @@
 		Bitmap res = null;
 
 		final Resources r = a_Context.getResources();
-		// Both default methods read the same raw resource, default_photo_man, so the large and small
-		// defaults decode to the same image.
+		// Both default methods read the same raw resource, default_photo_man. The small default is
+		// then scaled to PHOTO_SMALL_WIDTH x PHOTO_SMALL_HEIGHT, like small contact photos.
 		final InputStream is = r.openRawResource(R.raw.default_photo_man);
 		try {
 			res = BitmapFactory.decodeStream(is);
+
+			if (res != null) {
+				final Bitmap scaled = Bitmap.createScaledBitmap(res, PHOTO_SMALL_WIDTH, PHOTO_SMALL_HEIGHT, false);
+				if (scaled != res) {
+					res.recycle();
+				}
+				res = scaled;
+			}
 		} finally {
 			try {
 				is.close();
